A drill page only checks that the learner has recorded all three intonations before the wizard moves on. Nothing records whether each row was actually scored. An untouched score panel therefore goes into the report as "correct", and it looks exactly like a row the learner marked correct. Anyone reading the trial afterwards needs a way to tell scored rows from unscored ones. Some exercises should also be able to insist that all three rows are scored before continuing. Exercises that don't opt in must behave exactly as they do now.

Today the trial keeps two per-row arrays. `_correct` starts as all true and is overwritten by each row's `_ScoreListener` whenever its `ScorePanel` fires an item event. `_done` starts as all false and is set by `onAudioChanged` when a recording arrives in column 1. `onWizardValidate` looks only at `isComplete()`, which reads `_done`. Scoring plays no part in whether the page can be left. Once the page is left, `isCorrect(which)` cannot distinguish "the learner said correct" from "the learner never touched the panel", because both leave the slot true. The field comment admits this openly. I know the exercise builds its per-row tallies and its report straight from `isCorrect`, so untouched rows inflate the counts.

I don't want to change what `isCorrect` returns. The report code depends on it, and the comment states the default deliberately. The gap is missing information, so I'll add it alongside. A third array, `_scored`, starts as all false and is indexed by the same `MONOTONE`, `RISING` and `FALLING` constants. The listener sets its slot to true whenever it runs. That is the one place where a score arrives, so it is the natural place to record that one did. I'll update the comment on the constants so it names this array too, because those constants now index three arrays rather than two.

On top of that I'll expose `isScored(int which)` and a combined `isScoringComplete()`, shaped like the existing `isCorrect`/`isComplete` pair. Callers who want honest reports can then skip or flag unscored rows.

For the enforcement half I considered making scoring always mandatory in `onWizardValidate`. That would change the flow of every existing intonation drill, which the task rules out. Instead I'll add a boolean, `_requireScores`, that defaults to false, with a getter and a setter. The exercise that builds the trial can switch it on. When it is on, validation runs after the existing recording check. If any row is unscored, it shows an error dialog in the same style and throws `InterruptedException`, the same refusal mechanism the page already uses. The recording check runs first, so a learner who has neither recorded nor scored sees the recording message first, as today. The message text of that existing dialog stays the same.

There is one edge to consider. The listener fires on every state change, and a `ScorePanel` probably emits a deselect event as well as a select event when the choice switches. Either event still means the learner has interacted with that row, so marking it scored on any event is correct. It also cannot flip back to unscored, which matches the idea that a row, once scored, stays scored. I'm deliberately not clearing `_scored` when a row is re-recorded. `_done` isn't cleared either, and `_correct` keeps its last value. Invalidating scores on re-record would be a separate, larger behavioural decision.

Here is an example with the default settings. Suppose the learner records all three rows and marks only Rising as wrong. Today, and after the change, `isComplete()` is true and validation passes. `isCorrect` gives true, false, true. The new `isScored` gives false, true, false, which exposes that Monotone and Falling were never judged. Now turn on `setRequireScores(true)` with the same state. Validation shows "Please score all three intonations before continuing." and throws. Once the learner clicks something on the other two panels, all three `_scored` slots are true and the page proceeds.

A test should pin down several things. A fresh trial reports `isScored` false for every row and `isScoringComplete()` false, while `isCorrect` is still true for every row. Firing an item event on one row's listener sets only that row's flag. With the option off, validation depends solely on recordings. With it on, validation throws when any row is unscored, even if all rows are recorded, and passes once every row has been scored.

@@ -26,17 +26,26 @@
     private Stimulus    _drill;
     /**
      * Every row counts as correct until its score panel reports otherwise, so an unscored row
-     * reaches the report as correct.
+     * reaches the report as correct. Use isScored to tell such a row from one scored correct.
      */
     private boolean[]   _correct = { true, true, true };
     /**
      * Set only by recordings in column 1. All three must be true before the wizard may continue.
      */
     private boolean[]   _done = { false, false, false };
-
-    /**
-     * These values index _correct and _done and are also the page row numbers. They must stay 0..2
-     * in the order of the row titles set below.
+    /**
+     * Set once a row's score panel has reported any selection. Never cleared.
+     */
+    private boolean[]   _scored = { false, false, false };
+    /**
+     * When true, the wizard also refuses to continue until every row has been scored. Off by
+     * default, so only recordings are required.
+     */
+    private boolean     _requireScores = false;
+
+    /**
+     * These values index _correct, _done and _scored and are also the page row numbers. They must
+     * stay 0..2 in the order of the row titles set below.
      */
     public static final int MONOTONE = 0;
     public static final int RISING = 1;
@@ -62,6 +71,26 @@
     public boolean isComplete()
     {
         return _done[MONOTONE] && _done[RISING] && _done[FALLING];
+    }
+
+    public boolean isScored(int which)
+    {
+        return _scored[which];
+    }
+
+    public boolean isScoringComplete()
+    {
+        return _scored[MONOTONE] && _scored[RISING] && _scored[FALLING];
+    }
+
+    public boolean getRequireScores()
+    {
+        return _requireScores;
+    }
+
+    public void setRequireScores(boolean require)
+    {
+        _requireScores = require;
     }
 
     private String _modelPrefix()
@@ -167,7 +196,8 @@
             _done[row] = true;
         }
         /**
-         * Throwing here is how this page refuses to go on until all three rows are recorded.
+         * Throwing here is how this page refuses to go on until all three rows are recorded and,
+         * when scores are required, scored.
          */
         public void onWizardValidate(Wizard w) throws InterruptedException
         {
@@ -178,6 +208,13 @@
                         JOptionPane.ERROR_MESSAGE);
                 throw new InterruptedException();
             }
+            if (_requireScores && !IDTrial.this.isScoringComplete()) {
+                JOptionPane.showMessageDialog(getWidget(),
+                        "Please score all three intonations before continuing.",
+                        "Can't Continue",
+                        JOptionPane.ERROR_MESSAGE);
+                throw new InterruptedException();
+            }
         }
     }
 
@@ -197,6 +234,7 @@
         public void itemStateChanged(ItemEvent e)
         {
             _correct[_i] = _sp.isCorrect();
+            _scored[_i] = true;
         }
     }
 }
